Clicking the authorization view does a simple thing: if the click filter accepts the view, the menu with the three authorization choices opens. The listener reaches that through a reflective join point, a loop over a one-element argument list and a second branch for tab items that a click on a View can never take. Anyone changing this menu has to work through all of it first. Please make the listener say directly what it does. Behaviour must stay the same: the same menu, the same filtering, one filter check per click, and nothing at all for a null view.

At heart this listener makes one decision: does the click filter accept this view, and if so, show the menu. At present that decision is spread over several steps. A static block fills a join point description, onClick wraps the clicked view in a join point, a cast turns that into a ProceedingJoinPoint, and a second method unpacks the view from the argument array before asking ClickFilter about it. The view that comes out at the end is the one that went in at the start.

The loop is the clearest sign that the machinery is too general for the job. Factory.makeJP is given the listener twice and then v, so getArgs returns an array with exactly one element, and the existing comment says as much. A loop that always runs once is just its body. The advice also already receives v as a plain parameter, next to the join point that carries it.

The two branches inside the loop duplicate the call to the menu body, and the second can never run. It asks whether the argument is an EZTabLayout.TabItem, but only after the argument has failed the test for View. Since v is declared as View, anything that fails that test here has to be null, and null is not an instance of TabItem either. Even if TabItem happened to extend View, the first branch would have caught it. So the branch can go without losing a case, and the EZTabLayout import goes with it.

What remains is a condition: v is not null and ClickFilter.isClickAllowed(v) returns true. I want that in onClick itself, followed by a call to the method that builds the menu. The null check has to stay and has to come first. Today a null argument fails both instanceof tests, so the filter is never asked about it. Dropping the check would pass null to the filter, and how that method treats null is not something this refactor should start depending on.

I considered a smaller step: keep the join point and only flatten the loop into one test on v. That would leave a join point which is built on every click and read by nobody, along with an aspect argument the advice never touches and a static description whose only use is to build that unread object. Once the condition reads v directly, the static field, its initialiser, the advice method and the two AspectJ-related imports have no purpose left in this class, so I take them out together. Stopping halfway would be harder to explain than either end.

The menu body takes the listener as a this$0 parameter, plus a view and a join point it does not use. I turn it into an instance method with no parameters and a name that says what it shows. Inside it, this$0.activity becomes activity, and AuthMenuItemListener receives this. That argument matters: AuthMenuItemListener reaches articleAuth and updateAuthView through the listener's activity field, so it must still get the listener and not the activity. The item ids 0, 1 and 2, their order and their string resources stay as they are, as do the activity field and the constructor that OldLinkEditActivity calls.

Two inputs show that the result is the same. Take a click on a real view that the filter accepts. Today the array holds that one view, the first branch matches, isClickAllowed is called once, returns true, and the menu is shown once. With the direct condition, v is not null, isClickAllowed is called once with the same view, and the menu is shown once. If the filter returns false, neither form shows anything. For onClick(null), today's array holds a single null, both branches fail and nothing happens; afterwards the null check fails before the filter is reached, and again nothing happens.

One difference sits below what a user can see: onClick no longer calls ClickAspect.aspectOf(). The advice never uses the returned aspect, so the click itself cannot depend on it. The call probably does no more than fetch a shared instance, but it is still worth checking that ClickAspect does no setup on first access that other screens rely on. The header comment describes the join point and the advice method, so it has to change too; its remarks about the filter and the menu listener still hold.

A test should pin down the filter contract more than the menu's looks. An accepted view should open one menu with three items, a rejected view should open none, and a null view should open none without consulting the filter. Counting the filter calls is worthwhile as well, because a filter that judges clicks by their timing, as this one probably does, could turn away a genuine click if it were asked twice.

@@ -1,7 +1,6 @@
 /*
  * Lets the user pick the article's authorization setting from a popup menu anchored to the
- * activity's vg_auth view. onClick builds an AspectJ join point from the static part prepared at
- * class load and hands it to the advice method, which runs the menu-building body only when
+ * activity's vg_auth view. onClick opens the menu only when
  * ClickFilter accepts the clicked View. The chosen item is handled by AuthMenuItemListener, which
  * reaches the activity through this listener's activity field.
  */
@@ -13,22 +12,8 @@
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.runtime.reflect.Factory;
 
 class AuthClickListener implements View.OnClickListener {
-
-    /**
-     * Filled once by ajc$preClinit from the static block, so every onClick reuses it when building
-     * its join point.
-     */
-    private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
-
-    static {
-        ajc$preClinit();
-    }
 
     AuthClickListener(OldLinkEditActivity activity) {
         this.activity = activity;
@@ -36,46 +21,24 @@
 
     final OldLinkEditActivity activity;
 
-    private static final void onClick_aroundBody1(AuthClickListener this$0, View v, org.aspectj.lang.JoinPoint joinPoint) {
-        PopupMenu menu = new PopupMenu(this$0.activity.context, this$0.activity.vg_auth);
+    private void showAuthMenu() {
+        PopupMenu menu = new PopupMenu(activity.context, activity.vg_auth);
         // Item ids 0, 1 and 2 are the values AuthMenuItemListener branches on, so they must stay
         // in step with that class.
-        menu.getMenu().add(0, 0, 0, this$0.activity.getString(R.string.not_selected));
-        menu.getMenu().add(0, 1, 0, this$0.activity.getString(R.string.auth_granted));
-        menu.getMenu().add(0, 2, 0, this$0.activity.getString(R.string.auth_denied));
+        menu.getMenu().add(0, 0, 0, activity.getString(R.string.not_selected));
+        menu.getMenu().add(0, 1, 0, activity.getString(R.string.auth_granted));
+        menu.getMenu().add(0, 2, 0, activity.getString(R.string.auth_denied));
         // The menu listener gets this instance, not the activity, and reads the activity back
         // through the activity field.
-        menu.setOnMenuItemClickListener(new AuthMenuItemListener(this$0));
+        menu.setOnMenuItemClickListener(new AuthMenuItemListener(this));
         menu.show();
-    }
-
-    // Runs the click body only for clicks the filter lets through
-    private static final void onClick_aroundBody3$advice(AuthClickListener this$0, View v, org.aspectj.lang.JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint joinPointWithInnerAround) {
-        // The only argument is the clicked View, so the body runs at most once; a null view
-        // matches neither branch and nothing runs.
-        for (Object soleArg : joinPointWithInnerAround.getArgs()) {
-            if (soleArg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) soleArg)) {
-                    onClick_aroundBody1(this$0, v, joinPointWithInnerAround);
-                }
-            } else if (soleArg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) soleArg).view)) {
-                onClick_aroundBody1(this$0, v, joinPointWithInnerAround);
-            }
-        }
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("OldLinkEditActivity.java", AuthClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                "com.elneren.xiaoheihe.module.bbs.OldLinkEditActivity$16", "android.view.View", "v", "",
-                "void"), 1635);
     }
 
     @Override
     public void onClick(View v) {
-        // Both this and target are this listener, and v becomes the join point's sole argument,
-        // which the advice inspects.
-        org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClick_aroundBody3$advice(this, v, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        // A null view never reaches the filter and opens nothing.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            showAuthMenu();
+        }
     }
 }
